Advertisement rows whose id has no entry in the tag map always get an empty tag list, and callers have no way to choose what such rows carry instead. Callers need to be able to give a fallback tag list, while existing single-argument construction keeps behaving exactly as today.

Today `map` looks up `tagsById` with the boxed `key`. When the lookup returns null, it substitutes `EmptyList.INSTANCE` before passing the list to the `Advertisement` constructor. That fallback is fixed in the lookup line, and the field doc says as much: "a missing key yields an empty list". A repository that wants untagged advertisements to carry some baseline tags, such as a general category, would have to post-process every `Advertisement` or pre-fill the map for every id. It cannot know those ids before the rows arrive.

I am making the fallback a constructor choice. It is stored in a new final `defaultTags` field next to `tagsById`, and the lookup uses it instead of the hard-wired empty list. The existing `AdvertisementRowMapper(Map)` constructor delegates with `EmptyList.INSTANCE`, so the repository's `AdvertisementRowMapper(locations)` call compiles and maps exactly as before. The alternative is a per-call parameter on `map`. That would break the fifteen-argument shape the mapper implements, and the session mapper calls `factory.map` with that shape, so the constructor is the right home for the option.

The `Advertisement` constructor probably expects a non-null list, so a null `defaultTags` is normalised to the empty list at construction. A map entry that exists but holds null already falls back today, and it now falls back to `defaultTags` as well. The fallback list is shared by reference across all rows without tags. That suits immutable lists, but callers should not pass a list they later mutate. A test should pin three things. A present key still yields its own list. A missing key yields the given default. The single-argument constructor still yields an empty list. The field comment for `tagsById` has to change, because it would otherwise claim an empty list for missing keys.

Take `tagsById` of {1L → [a]} and `defaultTags` of [promo]. A row with `rawId` 2L currently gets an empty tag list and will get [promo]. A row with `rawId` 1L gets [a] under both. With the one-argument constructor, row 2L still gets the empty list.

@@ -20,12 +20,26 @@
 
 public final class AdvertisementRowMapper implements FifteenArgMapper {
     /**
-     * Tag lists keyed by advertisement id as a Long; a missing key yields an empty list.
+     * Tag lists keyed by advertisement id as a Long; a missing key yields defaultTags.
      */
     public final Map tagsById;
 
+    /**
+     * Tag list attached to every row whose id has no entry in tagsById; never null.
+     */
+    public final List defaultTags;
+
     public AdvertisementRowMapper(Map tagsById) {
+        this(tagsById, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a mapper that falls back to defaultTags for rows missing from tagsById. A null
+     * defaultTags is treated as an empty list.
+     */
+    public AdvertisementRowMapper(Map tagsById, List defaultTags) {
         this.tagsById = tagsById;
+        this.defaultTags = defaultTags == null ? EmptyList.INSTANCE : defaultTags;
     }
 
     public final Object map(
@@ -65,7 +79,7 @@
         AdvertisementBackgroundStyle bgStyle = (AdvertisementBackgroundStyle) rawBgStyle;
         Long imageId = (Long) rawImageId;
         List cached = (List) tagsById.get(key);
-        List cache = cached == null ? EmptyList.INSTANCE : cached;
+        List cache = cached == null ? defaultTags : cached;
         // Constructor order differs from column order: the tags and image id follow the end date,
         // and the tap action comes before subtitle.
         return new Advertisement(id, eventId, title, startDate, endDate, cache, imageId, logo, showTitle, titleColor, onTapAction, subtitle, description, bgStyle, bgColor, bgEndColor);
